Tapping a tag in a filter group reports the choice, but nothing on screen changes until the caller rebinds the section. Until then the tapped tag keeps its old look. In a single-choice group the previously selected tag also still appears selected, so the grid contradicts the actual filter.

After a tap, every tag in that group whose selected state changed as a result should show its new state without further help from the caller. Tags that did not change should be left alone. Taps must be reported exactly as today, and callers that rebind themselves must keep working.

Each tag gets its look in onBindViewHolder, which calls setSelectedStyle with the result of getTagSelectStatus. The click listener set there does one thing: it calls onTagClick with the tag and its group. Nothing after that call asks for the state again, so the styling stays as it was at the last bind. The class comment says as much, because it makes the caller responsible for rebinding after a click.

That contract is easy to get wrong, since the adapter is the one place that knows both that a click happened and which positions belong to the group. Take a single-choice group with tags A, B and C, where A is selected, and assume the callback updates the selection before it returns. Tapping B makes getTagSelectStatus answer false for A and true for B. Under the present lines no bind follows from the click itself, so A still looks selected and B does not.

I want the adapter to restyle its own group after a click while still keeping no selection state. The click handler can read the status of every tag before calling onTagClick, read it again afterwards, and notify only the positions where the two answers differ. In the example the statuses go from true, false, false to false, true, false, so positions 0 and 1 are notified and C is left alone. If the group is multi-choice, A is selected and the user taps C, the statuses go from true, false, false to true, false, true, and only position 2 is notified.

A simpler option is to flip the style of the tapped view inside the listener. That would be wrong for single-choice groups, where a second tag changes too, and it would be a guess whenever the caller refuses a selection or treats a second tap as no change. Calling notifyDataSetChanged after every click would give the right look, but it would rebind tags that have not changed. Comparing the answers of getTagSelectStatus keeps the caller as the only authority on what is selected.

A plain notifyItemChanged can make RecyclerView run a change animation with a second view holder, which may show as a flicker on the tag just tapped. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the select-status one, only setSelectedStyle runs, and the text and click listener from the earlier full bind stay in place. With no payload, or with any other payload, the call goes to super, which by default performs the full bind. If the payload is dropped on its way through vlayout, the tag gets a full bind and ends up looking the same.

The callback may also change the list itself. If the number of tags differs before and after onTagClick, the two sets of answers no longer line up by position, and announcing single-item changes for a structural change would be misleading. In that case the handler notifies nothing and leaves the announcement to whoever replaced the tags. A null menuList produces an empty list of statuses both times, so nothing is notified there either.

This only covers state that has changed by the time onTagClick returns. If a caller updates its selection asynchronously, or a choice in one group alters another group, a rebind from outside is still needed, and the class comment has to say so instead of claiming it is always required. ListFilterTabDefaultFragment looks these adapters up by index in a loop, probably to refresh them after such changes. That keeps working, because an extra rebind only applies the same status again.

The constructor and the arguments of onTagClick stay as they are, so FilterDefaultViewModel can go on creating the adapter as it does now. The one difference a caller can notice, besides the restyling, is that getTagSelectStatus runs twice per tag on each click. It reads like a plain query, but it still has to be checked that the function passed in has no side effects.

A test should use a callback that updates a selection synchronously and an observer registered on the adapter. It should pin down that tapping B in the single-choice example notifies positions 0 and 1 only, that the multi-choice example notifies position 2 only, and that a callback which changes nothing notifies nothing. It should also check that onTagClick runs exactly once per tap, and that a callback which changes the list size triggers no item notification from the adapter.

@@ -2,8 +2,9 @@
  * Renders one menu group's child items as a grid of selectable tags in a vlayout section. The item
  * count comes from menuList, and a null list yields 0. The adapter keeps no selection state. Each
  * bind asks getTagSelectStatus for the tag's state, passing the group's multi-choice flag, and
- * each click reports the tag and its group through onTagClick. After a click, the caller must
- * rebind for the styling to change.
+ * each click reports the tag and its group through onTagClick. Tags of this group whose state
+ * differs once onTagClick returns are restyled by the adapter. When the state changes later, or
+ * for any other reason than a click in this group, the caller must rebind.
  */
 package com.norvinor.market.handheld.ui.list
 
@@ -28,6 +29,11 @@
     private val onTagClick: (MenuChildModel, MenuGroupModel) -> Unit
 ): BaseBindingDelegateAdapter<HandheldItemCategoryTagBinding>() {
 
+    private companion object {
+        // Marks a change notification that concerns only a tag's selected styling.
+        const val PAYLOAD_SELECT_STATUS = "select_status"
+    }
+
     override fun getItemCount(): Int {
         return menuGroupModel.menuList?.size ?: 0
     }
@@ -40,9 +46,24 @@
         menuGroupModel.menuList?.getOrNull(position)?.also { menu ->
             holder.binding.root.apply {
                 text = menu.name
-                setSelectedStyle(getTagSelectStatus(menu, menuGroupModel.isMultiChoice))
-                setOnClickListener { onTagClick(menu, menuGroupModel) }
+                setSelectedStyle(isTagSelected(menu))
+                setOnClickListener { handleTagClick(menu) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<HandheldItemCategoryTagBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, the tag needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        menuGroupModel.menuList?.getOrNull(position)?.also { menu ->
+            holder.binding.root.setSelectedStyle(isTagSelected(menu))
         }
     }
 
@@ -79,4 +100,25 @@
         }
     }
 
+    private fun isTagSelected(menu: MenuChildModel): Boolean {
+        return getTagSelectStatus(menu, menuGroupModel.isMultiChoice)
+    }
+
+    private fun getSelectStatuses(): List<Boolean> {
+        return menuGroupModel.menuList?.map { isTagSelected(it) } ?: emptyList()
+    }
+
+    private fun handleTagClick(menu: MenuChildModel) {
+        val before = getSelectStatuses()
+        onTagClick(menu, menuGroupModel)
+        val after = getSelectStatuses()
+        // A different size means the tags were replaced, which the caller has to announce itself.
+        if (before.size != after.size) return
+        after.forEachIndexed { index, selected ->
+            if (selected != before[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECT_STATUS)
+            }
+        }
+    }
+
 }
